The pop-up slider only ever shows the first slide unless the user swipes. Most people glance at a pop-up and then close it, so the other slides in the list are probably never seen. I want the pop-up to move on to the next slide by itself every few seconds, and to wrap back to the first slide after the last one. It should only do this while the screen is in front. Once the user drags the list, it should stop moving on its own. Pop-ups with a single slide should behave exactly as they do now.

Today `onCreate` fills a `SliderImageAdapter` from the sticky `SliderResponse` and lays it out horizontally. A `PagerSnapHelper` snaps one slide at a time. The first slide's id is saved through `saveSliderPos`. A scroll listener reads `findFirstCompletelyVisibleItemPosition` whenever the state becomes `SCROLL_STATE_IDLE` and saves that slide's id. So the list only moves when the user flings it. If the response holds three slides and the user closes the pop-up after the close button appears, the saved position stays at slide 0, and slides 1 and 2 were never on screen.

The feature is an auto-advance. A timer fires every `AUTO_SCROLL_INTERVAL`, which I set to 4000 ms. On each tick it works out the current page and calls `smoothScrollToPosition` on the next one, modulo the slide count. The file already uses `android.os.Handler` with `postDelayed` for the close button, so a second `Handler` with a single `Runnable` kept in a field fits the existing style. Keeping the runnable in a field, rather than posting a fresh lambda each time, matters because I need `removeCallbacks` to cancel exactly what was posted.

I considered starting the timer from `onCreate`, next to where the scroll listener is added. The trouble is pausing. If the activity goes to the background, a bare `postDelayed` chain keeps scrolling a list nobody sees. So I put the scheduling in `onResume` and the cancelling in `onPause`, with a second `removeCallbacks` in `onDestroy` for safety. `onResume` follows `onCreate` unless `onCreate` finishes the activity, so the first start comes for free. `onCreate` only records `slideCount` from `adapter.getData().size()` once the list is set up. If `onCreate` finishes early, because the list is empty or the sticky event is null, `slideCount` stays 0. `scheduleAutoScroll` then refuses to post anything, and its `isFinishing()` check would refuse anyway.

`scheduleAutoScroll` always calls `removeCallbacks` before posting. A resume after a pause, or a tick that reschedules itself, can therefore never leave two runnables racing each other. It posts only when three things hold: the user has not taken over, there is more than one slide, and the activity is not finishing. With a single slide there is nothing to advance to, and the pop-up behaves as it does today.

The user's intent has to win over the timer. The existing listener already receives every state change, so I add a branch for `SCROLL_STATE_DRAGGING` that calls `stopAutoScroll`. That sets `autoScrollStopped` and cancels the pending tick. Only a finger produces the dragging state. `smoothScrollToPosition` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, so the auto-advance never switches itself off. The flag stays set for the rest of this showing, including across pause and resume. A user who has started swiping by hand should not have the list pulled away again after coming back.

`advanceSlide` reads the current page from the layout manager, the same way the listener does. At rest the snap helper leaves one slide fully visible, so `findFirstCompletelyVisibleItemPosition` is normally right. It can return `RecyclerView.NO_POSITION` mid-layout, so in that case I fall back to `findFirstVisibleItemPosition`. If even that is -1, then `(-1 + 1) % slideCount` is 0 and the tick simply shows the first slide, which is harmless. The body is wrapped in a `try` that prints the throwable, matching the listener's handling. The rescheduling sits after the `try`, so one bad tick does not end the cycle.

Take three slides and the user doing nothing. Under the current lines the saved id is slide 0's id for the whole showing. Under the new lines the ticks go to position 1 at about four seconds, 2 at eight, and 0 at twelve. Each smooth scroll ends in `SCROLL_STATE_IDLE`, so the existing idle branch saves that slide's id each time. If the user closes at ten seconds, the saved id is slide 2's. This follows the header comment's description that the position is updated each time scrolling stops. It does shift what the saved position means, from "last slide the user stopped on" to "last slide shown". I think that is the more useful meaning, and I update the header comment to say so. Now take a single-slide response: `slideCount` is 1, nothing is ever posted, and the saved id stays slide 0's, exactly as today.

Wrapping from the last slide to the first makes `smoothScrollToPosition(0)` scroll backwards across the list. For the handful of slides a pop-up carries, that reads as a deliberate return to the start. I prefer it to stopping dead on the last slide, because the whole point is to keep cycling while the pop-up is open.

Interaction with the exit paths is simple. Both `onCloseClick` and a click on a linked slide call `finish()`. After that, `isFinishing()` is true, so a tick already queued returns immediately from `advanceSlide`, and `onPause` cancels the rest. The result, the "link" extra and the `RESULT_OK` code are untouched. The caller that starts the pop-up with request code 5555 still gets what it gets today. The public `start(Activity, int)` method is unchanged, so it needs no new argument.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. That now posts a delayed runnable on the main looper. Under the paused looper that Robolectric probably uses, the runnable stays queued until the test advances the clock. Existing assertions about the intent and the result should therefore be unaffected. This still has to be checked against how that test drives the looper.

A test for this should build the activity with a sticky response of three slides. It should advance the main looper by the interval and then assert that `saveSliderPos` saw slide 1's id. A second case should simulate a drag state before the first tick and assert that the position stays at slide 0 after several intervals. A third should use one slide and confirm that the looper has no pending auto-scroll task. One more case should pause and resume the activity and check that only one tick fires per interval.

No new imports are needed. `Handler`, `RecyclerView` and `LinearLayoutManager` are already imported, and `RecyclerView.NO_POSITION` comes with `RecyclerView`.

@@ -1,8 +1,10 @@
 /*
  * Shows slider images in a horizontal one-page-at-a-time list taken from the sticky SliderResponse
- * on the default EventBus, and saves the id of the slide the user last stops on. It records the
+ * on the default EventBus, and saves the id of the slide the list last stops on. It records the
  * show time and logs a screen view, clears the saved position and saves the first slide's id, then
- * updates it each time scrolling stops. The close button appears after two seconds. Tapping a
+ * updates it each time scrolling stops. With more than one slide the list moves on by itself every
+ * four seconds while the screen is in front, wrapping from the last slide to the first, until the
+ * user drags it; slides reached this way are saved too. The close button appears after two seconds. Tapping a
  * slide with a non-empty link returns it as the "link" result with RESULT_OK, and an empty list or
  * any failure finishes right away.
  */
@@ -37,7 +39,16 @@
 
 public class PopUpSliderActivity extends AppCompatActivity {
 
+    // How long each slide stays on screen before the list moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
     private PopUpSliderBinding binding;
+
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = this::advanceSlide;
+    // Set once the user drags the list; from then on only the user moves it.
+    private boolean autoScrollStopped = false;
+    private int slideCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +106,11 @@
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         Logger2.debug("firstVisiblePosition: newState=>" + newState);
+                        // Only a finger produces the dragging state; smooth scrolls from the
+                        // auto-advance go through settling, so they never stop it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stopAutoScroll();
+                        }
                         // Reads the position only when scrolling stops. A -1 from
                         // findFirstCompletelyVisibleItemPosition throws inside the try and is only
                         // printed.
@@ -118,6 +134,9 @@
                         super.onScrolled(recyclerView, dx, dy);
                     }
                 });
+
+                // onResume starts the auto-advance once this count is known.
+                slideCount = adapter.getData().size();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -132,6 +151,58 @@
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollStopped && slideCount > 1 && !isFinishing()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStopped = true;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next slide, wrapping to the first after the last, and schedules the next tick.
+     * The idle branch of the scroll listener saves the slide it lands on.
+     */
+    private void advanceSlide() {
+        if (isFinishing() || autoScrollStopped || binding == null) {
+            return;
+        }
+        try {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = layoutManager.findFirstVisibleItemPosition();
+            }
+            int next = (current + 1) % slideCount;
+            binding.recyclerView.smoothScrollToPosition(next);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        scheduleAutoScroll();
     }
 
     private void onCloseClick(View v) {
